`createPaletteViewer` in the palette builder is one long block doing three separate jobs. It shares the command stack, builds and lays out the control with its context menu, and installs an empty root before initializing. The ordering rules live in inline comments that are easy to break. Its parameter `commandDomain` also shadows the field of the same name. The class keeps two domains, and the docs barely tell them apart. The method should read as its three steps, and each domain should be plainly documented. Call order and caller-visible behaviour must not change.

The builder takes an `EditDomain` at construction and stores it in the private `editDomain` field, which `getEditDomain` returns. It also has a protected `commandDomain` field that only `createPaletteViewer` assigns. That method asks the subclass for an `AbstractPaletteViewer` through `createViewer`. It replaces the viewer's own command stack with the stack of the domain passed in and records that domain in the field. It then creates the control under `parent`, gives it a filling `GridData`, and installs the context menu through `configureContextMenu`. Last, it sets an empty `PaletteRoot` and calls `initialize`.

All of that sits in one method body, held together by three inline comments. The comments carry rules that matter. The stack is shared before the control exists. The control exists before layout data and the menu are attached. `initialize` runs only after the root is in place. Because everything is one flat sequence, a later edit could move a line across one of those boundaries without noticing.

The parameter of `createPaletteViewer` is named `commandDomain`, the same as the protected field. The body has to write `this.commandDomain = commandDomain`, and in the line just above it the bare name means the parameter. A reader has to track which one is meant at each use. On top of that, the field's only documentation is "Command domain of the Palette screen". The comment on `editDomain` does explain the difference. Someone who reads `getEditDomain` or the protected field directly gets no hint that two distinct domains exist.

The Javadoc of `createPaletteViewer` also lists its work in the wrong order. It says the method creates the control, shares the command stack and inserts the root. The code shares the stack first, before `createControl`, and the inline comment says that order is deliberate. The first comment and the code disagree today.

My plan is to split the body into three private steps named after what they do. `shareCommandStack` swaps the viewer domain's stack for the shared domain's stack and stores the shared domain in `commandDomain`. `createViewerControl` creates the control, sets its layout data and calls `configureContextMenu`. `installEmptyRoot` sets the fresh `PaletteRoot` and calls `initialize`. The public method then reads as `createViewer` followed by these three calls and the return.

Each ordering rule now lives inside one step, or between two calls whose names make the order obvious, and the inline comments move into the Javadoc of the step they describe. I rename the parameter to `sharedDomain`. That ends the shadowing, and the field assignment no longer needs `this.` to tell the two apart.

I place `createViewerControl` right after `configureContextMenu`, because it is the only caller of that hook inside the builder. The other two helpers follow `createPaletteViewer` directly. All three are private. Subclasses should not reorder or skip these steps, just as they cannot override the final `createPaletteViewer`.

There is another option the code seems to invite: merge the two domain fields, since both hold an `EditDomain`. That would change behaviour. `getEditDomain` is final and public and returns the construction domain. `commandDomain` is protected and starts as null. Subclasses such as `ViewerFactory` and `WidgetPaletteViewerBuilder` probably read one or the other, so folding them together could silently change what a subclass sees. I also considered making the steps protected so subclasses could customise them. That widens the API for no current need, and it would undercut the `final` on the public method. The refactor keeps both fields and documents each clearly. The field comments say which one `getEditDomain` returns and when the other is set, and the `getEditDomain` Javadoc says it returns the construction domain, not the shared one.

Caller compatibility is straightforward. The signature of `createPaletteViewer` keeps the same types, order, `final` modifier and return type, so a parameter rename is invisible to callers. `BasePalette` calls it with the editor's domain. `ViewerFactory` calls `super.createPaletteViewer` with four arguments. `WidgetPaletteViewerBuilder` has its own `createPaletteViewer` with a different parameter list that delegates to this one. It cannot override a final method, so it is probably an overload and is unaffected. Nothing in the builder's public or protected surface changes except comments.

A worked example shows the behaviour is unchanged. Say the builder was built with domain E, and `createPaletteViewer` is called with parent P and domain D whose stack is S. Today the viewer's domain ends up using S and `commandDomain` becomes D. The control is a child of P with fill layout data and a context menu, the root is an empty `PaletteRoot`, `initialize` has run, and `getEditDomain` still returns E. After the refactor the same calls happen in the same order. `setCommandStack(S)`, the field assignment, `createControl(P)`, `setLayoutData`, `configureContextMenu`, `setPaletteRoot` and `initialize` now run spread across the three helpers. The result is identical: stack S, field D, getter E.

Edge cases behave as before. If `sharedDomain` is null, today `commandDomain.getCommandStack()` throws a NullPointerException before the field is written or any control is created. With the refactor the same dereference happens as the first statement of `shareCommandStack`, still before the assignment and before `createViewerControl`. The viewer from `createViewer` is created and abandoned in both versions. A subclass whose `createViewer` returns null fails on `getEditDomain()` in the first step in both versions too. If `configureContextMenu` is overridden, it is still called once, after the control and layout data exist.

A test should pin down that ordering rather than the structure. Using a stub `createViewer` that returns a recording viewer, it should check three things. `setCommandStack` receives the shared domain's stack before `createControl` is invoked. `configureContextMenu` sees a viewer whose control is non-null. `initialize` is called after `getPaletteRoot` returns a non-null, empty root. It should also assert that after the call `commandDomain` is the domain passed in, while `getEditDomain` still returns the construction domain, so nobody later merges the two by accident.

@@ -32,7 +32,9 @@
 	
 	
 	/**
-	 * Command domain of the Palette screen
+	 * Domain whose command stack the palette viewer shares. It is set by
+	 * createPaletteViewer and stays null until then. It is distinct from the
+	 * domain given at construction, which getEditDomain returns.
 	 */
 	protected EditDomain commandDomain;
 	
@@ -42,8 +44,8 @@
 	public static final String FIND_DRAWER_ID = "_find_drawer"; 
 	
 	/**
-	 * This is the domain given at construction. commandDomain is a separate field, set only by
-	 * createPaletteViewer and null until then.
+	 * This is the domain given at construction. commandDomain is a separate field, set only when
+	 * createPaletteViewer shares a command stack, and null until then.
 	 */
 	private EditDomain editDomain;
 	
@@ -69,16 +71,31 @@
 		// Each call creates a new provider bound to this viewer.
 		paletteViewer.setContextMenu(contextMenuProvider);
 	}
+
+	/**
+	 * Create the control of the viewer inside the given panel, make it fill the
+	 * panel and attach the context menu. The control must exist before layout
+	 * data and the context menu can be attached to it.
+	 * 
+	 * @param paletteViewer Palette Viewer
+	 * @param parent Panel where is inserted the viewer
+	 */
+	private void createViewerControl(final AbstractPaletteViewer paletteViewer, final Composite parent) {
+		paletteViewer.createControl(parent);
+		paletteViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		configureContextMenu(paletteViewer);
+	}
 	
 	/**
-	 * Initialize the elements of {@link PaletteViewer}. It creates the viewer
-	 * control, shares the command stack of the given domain and inserts an
-	 * empty <code>PaletteRoot</code> into the viewer.
+	 * Initialize the elements of {@link PaletteViewer}. It shares the command
+	 * stack of the given domain, creates the viewer control and inserts an
+	 * empty <code>PaletteRoot</code> into the viewer, in that order.
 	 * 
 	 * @param parent
 	 *            Panel where is inserted the viewer
-	 * @param commandDomain
-	 *            Domain whose command stack is shared
+	 * @param sharedDomain
+	 *            Domain whose command stack is shared; it is kept in
+	 *            commandDomain
 	 * @param screenManager
 	 *            Project model
 	 * @param factory
@@ -86,21 +103,37 @@
 	 * 
 	 * @see PaletteViewer#setPaletteRoot
 	 */
-	public final PaletteViewer createPaletteViewer(final Composite parent, EditDomain commandDomain,
-			EVCProjectModel screenManager, BasePalette factory) {		
-		// The viewer's command stack is replaced with the given domain's stack before the control
-		// exists. Palette commands therefore land on that shared stack.
+	public final PaletteViewer createPaletteViewer(final Composite parent, final EditDomain sharedDomain,
+			EVCProjectModel screenManager, BasePalette factory) {
 		final AbstractPaletteViewer paletteViewer = createViewer(screenManager, factory);
-		paletteViewer.getEditDomain().setCommandStack(commandDomain.getCommandStack());
-		this.commandDomain = commandDomain;
-		// The control must exist before layout data and the context menu can be attached to it.
-		paletteViewer.createControl(parent);
-		paletteViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		configureContextMenu(paletteViewer);
-		// The root starts empty. initialize() runs last, after the root is in place.
+		shareCommandStack(paletteViewer, sharedDomain);
+		createViewerControl(paletteViewer, parent);
+		installEmptyRoot(paletteViewer);
+		return paletteViewer;
+	}
+
+	/**
+	 * Replace the command stack of the viewer's domain with the stack of the
+	 * given domain and keep that domain in commandDomain. This happens before
+	 * the control exists, so palette commands land on the shared stack.
+	 * 
+	 * @param paletteViewer Palette Viewer
+	 * @param sharedDomain Domain whose command stack is shared
+	 */
+	private void shareCommandStack(final AbstractPaletteViewer paletteViewer, final EditDomain sharedDomain) {
+		paletteViewer.getEditDomain().setCommandStack(sharedDomain.getCommandStack());
+		commandDomain = sharedDomain;
+	}
+
+	/**
+	 * Insert an empty root into the viewer and initialize it. initialize() runs
+	 * last, after the root is in place.
+	 * 
+	 * @param paletteViewer Palette Viewer
+	 */
+	private void installEmptyRoot(final AbstractPaletteViewer paletteViewer) {
 		paletteViewer.setPaletteRoot(new PaletteRoot());
 		paletteViewer.initialize();
-		return paletteViewer;
 	}
 
 	/**
@@ -113,7 +146,9 @@
 	protected abstract AbstractPaletteViewer createViewer(EVCProjectModel screenManager, BasePalette paletteFactory);
 
 	/**
-	 * Get the edit domain of the palette
+	 * Get the edit domain of the palette, as given at construction. This is
+	 * not the domain whose command stack createPaletteViewer shares, which is
+	 * kept in commandDomain.
 	 * 
 	 * @return the editDomain of the palette
 	 */
